The shared constants give receivers nothing to fall back on when a value doesn't fit. An order state we don't recognise has no agreed route to Unknown, the paths that report failures can't be told apart without repeating the list in each receiver, and an unexpected action code can only be reported as a bare number. We want one shared answer for each: unrecognised or missing state text counts as Unknown, failure paths can be identified reliably, and action codes read clearly in error messages. Existing constants and their values must stay exactly as they are.

The class is a plain collection of values: state names, paths, a notification id, two action codes and parameter keys. That is enough while both ends agree on what they send. It gives no help once they disagree, which is when an error has to be handled. Unknown sits at the end of the states next to Routing, CareReq and DriverRate, but nothing there says when a text should become Unknown. Every reader has to decide that alone, and one that forgets simply matches nothing.

The action codes have the same gap. The wearable service reads the command with a default of 0 and compares it with I_BE_RIGHT_THERE_CODE and then SHOW_RATE_DRIVER. A missing command therefore arrives as 0 and equals neither 101 nor 102. If someone wants to report that, all they have is the number, and a message containing only 0 or 103 sends the reader off to look up what the codes mean.

I want the answers to live beside the constants they depend on, because that is where a new state, error path or code gets added. The alternative is to put the checks in each receiver, which copies the list of states and failure paths around and lets the copies drift. Turning the states or codes into enums would be tidier in the abstract, but callers pass the codes as int extras and the states are strings, so an enum would break compatible use for little gain. Small static helpers leave every constant with its present type and value.

For states, orderStateOrUnknown walks a private array of the recognised names and returns the matching one, or Unknown. The call is made on the known name, so a null text needs no separate check and ends at Unknown as well. I leave Unknown out of the array because its own text reaches the same result through the final return. The comparison stays exact: with "Completed" the helper returns Completed, while "completed" gives Unknown. Today that second text just equals none of the constants, and whatever happens next is up to the reader. Ignoring case would be a guess about the sender that I don't want to make here.

For paths, isErrorPath compares the whole path with the three constants whose names mark them as errors. A prefix test is the tempting shortcut, but ORDER_TAXI_SUCCESS_PATH and ORDER_TAXI_ERROR_PATH share the same beginning, so it would mix success with failure. Looking for the word error anywhere in the path would work for now, yet it would quietly classify any future path that happens to contain it. With the new method, ORDER_TAXI_ERROR_PATH gives true, while ORDER_TAXI_SUCCESS_PATH, RATE_DRIVER_PATH and null give false.

For codes, describeAction returns text meant for a message. 102 becomes "SHOW_RATE_DRIVER (102)", and 103 becomes "unknown action code 103". Zero takes the same default branch as 103, so a missing command reads "unknown action code 0". I considered throwing on an unknown code, but whether a strange command is fatal is the receiver's decision, and a helper that builds error text should not fail itself.

None of this changes what callers get today. WATCH_NOTIFICATION_ID stays 2, the two codes stay 101 and 102, and no existing name goes away. The helpers only take effect where a receiver chooses to call them, so the service will probably want a final else branch that uses describeAction; that belongs to a separate step. The comment at the top describes the class as constants only, so it has to mention the helpers too.

A test should pin down that each state name comes back as itself, and that null, an empty text and a text in different case all give Unknown. It should check that the three error paths are recognised while the success path and a longer path starting with an error path are not. For the codes it should cover 101, 102, 0 and one other number, comparing the full text. The state check matters most over time, since a state added later without joining the array would silently turn into Unknown.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants in a final class whose private constructor blocks instantiation, so they
  * are only read statically: order state names, path strings under one common prefix, a
- * notification id, two action codes and message parameter keys.
+ * notification id, two action codes and message parameter keys. Static helpers beside the states,
+ * paths and action codes deal with received values that fit none of them or that report a failure.
  */
 package com.veldevia.android.common;
 
@@ -28,6 +29,25 @@
     public static final String DriverRate = "DriverRate";
     public static final String Unknown = "Unknown";
 
+    // Every recognised state; a new state has to be added here too
+    private static final String[] ORDER_STATES = {
+            Cancelled, Completed, Waiting, Confirmed, Driving,
+            Pending, Rejected, Routing, CareReq, DriverRate
+    };
+
+    /**
+     * Returns the order state equal to the given text, or Unknown when the text is null or matches
+     * no state. The comparison is exact, so "completed" gives Unknown.
+     */
+    public static String orderStateOrUnknown(String text) {
+        for (String state : ORDER_STATES) {
+            if (state.equals(text)) {
+                return state;
+            }
+        }
+        return Unknown;
+    }
+
     //Notification ID
     public static final int WATCH_NOTIFICATION_ID = 2;
 
@@ -47,6 +67,16 @@
     public static final String ORDER_TAXI_ERROR_PATH = "/gettaxi/order_taxi/error";
     public static final String RATE_DRIVER_PATH = "/gettaxi/rate_driver";
 
+    /**
+     * Tells whether the path reports a failure. Whole paths are compared, since a prefix test
+     * cannot separate the error paths from the others. A null path is not an error path.
+     */
+    public static boolean isErrorPath(String path) {
+        return ORDER_LOCATING_ERROR_PATH.equals(path)
+                || LOCATING_YOU_ERROR_PATH.equals(path)
+                || ORDER_TAXI_ERROR_PATH.equals(path);
+    }
+
 
     //watch action
     public static final int I_BE_RIGHT_THERE_CODE = 101;
@@ -54,6 +84,21 @@
      * The two action codes, 101 and 102, differ from each other and from the notification id 2.
      */
     public static final int SHOW_RATE_DRIVER = 102;
+
+    /**
+     * Describes an action code for an error message: its name and number, or a text saying that
+     * the code is unknown.
+     */
+    public static String describeAction(int code) {
+        switch (code) {
+            case I_BE_RIGHT_THERE_CODE:
+                return "I_BE_RIGHT_THERE_CODE (" + code + ")";
+            case SHOW_RATE_DRIVER:
+                return "SHOW_RATE_DRIVER (" + code + ")";
+            default:
+                return "unknown action code " + code;
+        }
+    }
 
     // Message parameters
     public static final String PARAM_COMMAND = "param_command";
